The alert item in the real-time view can say "none" while the inverter is raising something. If an alert register holds a non-zero value but no description matches it, that register contributes nothing to the list, and the user is told all is well. Such a register should appear with its address and raw value, so it can be looked up or passed to support. Known alerts and the all-clear text should stay the same.

For each alert register, getMultipleChoiceViewValues installs the matching entry of alertOptionRanges on the item, asks the base class to translate the register value, and appends whatever comes back. If the combined list is empty at the end, it adds the R.string.none text. So "none" really means that no text was found, which is not the same as no alert bit being set. The base lookup probably returns an empty list when a bit has no matching option, and the existing comment about alert bits yielding no text points the same way. An inverter with newer firmware could then raise a bit that the option texts do not cover, and the screen would hide it.

I want to make the decision per register, right where the translated list comes back. If that list is empty and the register value is not zero, I add a fallback entry built from the register itself; otherwise I append the translated list exactly as now. Checking only once after the loop would be simpler, but it would miss an unknown alert in one register whenever another register has a known one. Adding more option texts would help only for the codes somebody has already thought of.

Suppose the register at address 103 holds "0040", no option covers it, and every other alert register is "0000". Today nothing is collected and the list becomes the single "none" text. With the fallback, the list holds "103: 0x0040" and the none branch is not reached. If every register is "0000", the fallback stays silent because the value converts to zero, so "none" still appears. If a register yields known texts, those go into the list unchanged and in the same order, and an unknown one from another register takes its place in register order.

The entry is deliberately just an address and a hex value. Any wording around it would need a string resource and translations, and the numbers are what someone would look up anyway. One limit remains: a register with both a known and an unknown bit set still shows only the known text, because its list is not empty. Separating those bits would mean relying on how the base class matches option keys to bits, which I would have to check first, so I leave that case as it is. The comment above the none branch also needs rewording, since an empty list now implies that every alert register is zero.

A test should pin down four cases: all registers zero gives only the none text; one non-zero register without a match gives its address and value and no none text; a known alert alone gives just its description; and a known alert in one register with an unknown one in another gives both, in register order. It is also worth checking that the view simply displays these strings and does not compare them with a fixed set, though that is probably the case.

@@ -629,11 +629,17 @@
             ranges = new ArrayList<>();
             ranges.add(alertOptionRanges.get(i));
             item.getValueInfo().setRanges(ranges);
-            List<String> viewValue = super.getMultipleChoiceViewValues(item.getRegisters().get(i).getValue(), item);
-            viewValues.addAll(viewValue);
-        }
-        // When no alert bit yields text, the list shows the "none" string resource instead of
-        // being empty.
+            Register register = item.getRegisters().get(i);
+            List<String> viewValue = super.getMultipleChoiceViewValues(register.getValue(), item);
+            if (TextUtil.isEmpty(viewValue) && isAlertRaised(register)) {
+                // The device reports something the option range has no text for.
+                viewValues.add(getUnknownAlertText(register));
+            } else {
+                viewValues.addAll(viewValue);
+            }
+        }
+        // The list is empty only when every alert register is zero; it then shows the "none"
+        // string resource instead.
         if (TextUtil.isEmpty(viewValues)) {
             viewValues.add(getContext().getString(R.string.none));
         }
@@ -670,6 +676,22 @@
     }
 
     /**
+     * Determine if an alert register has any bit set
+     */
+    private boolean isAlertRaised(Register register) {
+        return HexConversionUtil.hexToDec_U16(register.getValue()) != 0;
+    }
+
+    /**
+     * Text for an alert register that is set but has no matching option
+     */
+    private String getUnknownAlertText(Register register) {
+        // Register address and raw hex value. For example, register 103 with "0040" gives
+        // "103: 0x0040".
+        return register.getAddress() + ": 0x" + register.getValue();
+    }
+
+    /**
      * Set directory list
      */
     private void setDirectoryList(List<Directory> directoryList) {
